Equivalence queries through the matcher factory are unusable as soon as WordNet is enabled. WordNet's matcher rejects equivalence with an UnsupportedOperationException, and because it is asked first, UMLS never gets a say even when it is enabled too.

An equivalence query should be decided by the enabled sources that can judge equivalence, with WordNet left out. If WordNet is the only enabled source, the answer should be false instead of an exception, just as when nothing is enabled. Sub-relation queries, the order of the sources and the ignored Scarlet argument must stay as they are.

The fault sits in queryAll. It walks three blocks in a fixed order, WordNet, UMLS, Scarlet, each guarded by its own boolean, and each block passes the relation on exactly as it came in. The comment above the blocks already admits the consequence: an EQU query that reaches WordNet throws UnsupportedOperationException, since WordNetMatcher rejects equivalence. Nothing in the method catches that or steers around it, so the exception leaves queryAll and then isEquivalent.

That makes the flags interact badly. Turning WordNet on is meant to add a source of knowledge, yet for equivalence it takes one away: UMLS comes second, so its block is never reached. The only way to ask UMLS about equivalence is to switch WordNet off first. As the factory is a singleton held in a static field, that also changes what every other user of the same instance gets.

Take configure(true, true, false) followed by an equivalence query for "myocardium" and "heart muscle" that is not already recorded. Under the present lines useWordNet is true, so WordNetMatcher is asked with EQU and throws. useUmls is true as well, but that test is never evaluated. Under the new lines the enabled set holds WORDNET and UMLS. WORDNET does not support EQU and is passed over, UMLS is asked, and its answer becomes the result.

The second case worth settling is configure(true, false, false) with the same pair. Today it throws; afterwards no enabled source supports the relation, the loop finishes and the answer is false. I considered keeping the exception when nobody can answer, but the method already returns false when every matcher is switched off, and that is the same situation: no source confirmed the relation. The cost is that false does not tell "denied" from "not asked", so the javadoc of queryAll should spell this out.

The smallest remedy would be an extra condition on the WordNet block, testing that the relation is not EQU. It would work, but it buries a fact about a source inside a chain of near-identical blocks, where the next source with a limitation would get its own special case. What the method lacks is a notion of which source can answer what, and I would rather state that once, beside the sources, and let the search consult it.

Catching UnsupportedOperationException around each query is the other obvious route, and I do not want it. It asks a question whose answer is known in advance, and it would also swallow the same exception raised for an unrelated reason deeper in a matcher. A real failure would then turn into a quiet false, which is worse than the present behaviour.

So I replace the three booleans with a set of enabled sources, backed by a small private enum that lists WORDNET, UMLS and SCARLET. The enum has one method saying whether a source supports a relation and one that puts the question to the right matcher. Only the pair of WORDNET and EQU is unsupported. For the other two I make no claim beyond what the code does today, which is to hand them every relation. Whether UmlsMatcher really handles EQU still has to be checked, though it probably does, as the present comment singles out WordNet alone.

I do not keep the matcher objects themselves in a list. That would need a common type for all three and would fetch the instances at configuration time. At present each getInstance() call happens only when the search gets as far as that source, and obtaining a matcher is probably not free. The switch inside the enum keeps it that way: with WordNet and UMLS both enabled, a sub-relation that WordNet confirms never touches UmlsMatcher.

Order matters because the first true answer ends the search. An EnumSet iterates in declaration order, so declaring the constants as WORDNET, UMLS, SCARLET preserves today's sequence whatever order configure adds them in. That makes the declaration order meaningful, and the comment on the enum has to say so, or somebody may sort the constants one day.

configure builds a fresh set in a local variable and assigns it at the end, so each call fully replaces the previous choice, exactly as assigning all the booleans does now. Clearing and refilling the shared set would also work in a single thread, but a search running elsewhere on the singleton could briefly find it empty. Scarlet remains off: the argument is still ignored, and the set never receives SCARLET. I keep the constant because the present code keeps its dormant block too, and dropping the source altogether is a separate decision.

For existing callers the sub-relation path must not shift. PsbRecommender configures the factory with its WordNet and UMLS choices and false for Scarlet, then queries SUB. With SUB, every enabled source is supported, so the same matchers are asked with the same arguments in the same order. The signature of configure and its returned reference are untouched, so that chained call compiles and behaves as before.

Several comments have to follow. The one in configure speaks of flags defaulting to false, which becomes a statement that no source is enabled until the first call; the consequence it describes, that unrecorded queries answer false until then, still holds because the field starts as an empty set. The warning about the exception in queryAll goes away with its cause. The class description and isEquivalent each gain a remark that WordNet has no part in equivalence, since somebody enabling only WordNet would otherwise wonder why the answer is always false.

Tests should pin down the combinations rather than the enum. With WordNet and UMLS on, an unrecorded equivalence query returns what UmlsMatcher says and throws nothing; with WordNet alone it returns false; with nothing enabled it returns false as well. For SUB, a positive from WordNet should end the search before UMLS, and a negative should let UMLS decide. One more case should reconfigure the factory from both sources to none, to show that no earlier choice lingers in the singleton. The matchers probably need their data sources available, so these may have to run as integration tests.

@@ -1,5 +1,7 @@
 package se.ixvotia.ida.sambo.component.matcher.domain.relation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import se.ixvotia.ida.sambo.config.Config;
@@ -12,6 +14,7 @@
  * A factory to connect multiple matchers
  *
  * Can configure the factory to connect multiple matchers to query relations.
+ * Equivalence is judged without WordNet, whose matcher rejects such queries.
  *
  */
 public final class MatcherFactory extends RelationMatcher{
@@ -20,12 +23,33 @@
     private static Logger logger = Logger.getLogger(MatcherFactory.class.getName());
     /** Instance of the singleton */
     private static MatcherFactory instance = null;
-    /** Whether to use WordNet to query relations */
-    private boolean useWordNet;
-    /** Whether to use UMLS to query relations */
-    private boolean useUmls;
-    /** Whether to use Scarlet to query relations */
-    private boolean useScarlet;
+    /** Sources used to query relations, none until configure() is called */
+    private Set<Source> enabledSources = EnumSet.noneOf(Source.class);
+
+    /** The sources behind the factory, declared in the order in which they are asked */
+    private enum Source {
+        WORDNET, UMLS, SCARLET;
+
+        /** Whether the matcher of this source can be asked for the relation */
+        boolean supports(MappingRelation relation){
+            // WordNetMatcher rejects equivalence
+            return this != WORDNET || relation != MappingRelation.EQU;
+        }
+
+        /** Ask the matcher of this source, which is fetched only at this point */
+        boolean confirms(String ontEntityTerm, String docEntityTerm, MappingRelation relation){
+            switch(this){
+                case WORDNET:
+                    return WordNetMatcher.getInstance().query(ontEntityTerm, docEntityTerm, relation);
+                case UMLS:
+                    return UmlsMatcher.getInstance().query(ontEntityTerm, docEntityTerm, relation);
+                case SCARLET:
+                    return ScarletMatcher.getInstance().query(ontEntityTerm, docEntityTerm, relation);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /** Private constructor */
     private MatcherFactory(String h2cachePath){
@@ -56,12 +80,17 @@
      * @return Reference to this factory itself
      */
     public final MatcherFactory configure(boolean wordnet, boolean umls, boolean scarlet){
-        // The flags default to false. Until configure() is called, every query that is not already
-        // recorded answers false.
-        this.useWordNet = wordnet;
-        this.useUmls = umls;
+        // No source is enabled at first. Until configure() is called, every query that is not
+        // already recorded answers false.
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if(wordnet){
+            sources.add(Source.WORDNET);
+        }
+        if(umls){
+            sources.add(Source.UMLS);
+        }
         //Scarlet stays disabled, the scarlet argument is ignored
-        this.useScarlet = false;
+        this.enabledSources = sources;
 
          return this;
     }
@@ -78,6 +107,7 @@
     @Override
     protected final boolean isEquivalent(String ontEntityTerm,
             String docEntityTerm) {
+        // WordNet has no part in this answer, even when it is enabled.
         return queryAll(ontEntityTerm, docEntityTerm, MappingRelation.EQU);
     }
 
@@ -86,7 +116,10 @@
      * Query multiple matchers sequentially and reture retrue if any
      * of the matcher indicates a true relation.
      *
-     * Return false if none of them thinks it is a true relation.
+     * Enabled sources that do not support the relation are passed over.
+     *
+     * Return false if none of them thinks it is a true relation, or if none
+     * of them could be asked.
      *
      * @param ontEntityTerm
      * @param docEntityTerm
@@ -96,29 +129,16 @@
     private boolean queryAll(String ontEntityTerm,
             String docEntityTerm, MappingRelation relation){
 
-        // Matchers are tried in the order WordNet, UMLS, Scarlet, and the first true answer stops
-        // the search. An EQU query that reaches WordNet throws UnsupportedOperationException,
-        // since WordNetMatcher rejects equivalence.
-        if(useWordNet){
-            WordNetMatcher wordnet = WordNetMatcher.getInstance();
-            if(wordnet.query(ontEntityTerm, docEntityTerm, relation)){
-                return true;
-            }
-        }
-        if(useUmls){
-            UmlsMatcher umls = UmlsMatcher.getInstance();
-            if(umls.query(ontEntityTerm, docEntityTerm, relation)){
-                return true;
-            }
-        }
-        if(useScarlet){
-            ScarletMatcher scarlet = ScarletMatcher.getInstance();
-            if(scarlet.query(ontEntityTerm, docEntityTerm, relation)){
+        // Sources are asked in the order WordNet, UMLS, Scarlet, and the first true answer stops
+        // the search.
+        for(Source source : enabledSources){
+            if(source.supports(relation)
+                    && source.confirms(ontEntityTerm, docEntityTerm, relation)){
                 return true;
             }
         }
 
-        // This is also the answer when every matcher is switched off.
+        // This is also the answer when no enabled source supports the relation.
         return false;
     }
 
